When a request on the business detail screen fails at the network level, the product list, the reviews, the collect toggle and publishing a review only log the error. The user gets no message, and a pull-to-refresh or load-more indicator can keep spinning. Publishing a review also gets stuck when the server returns a result error that is not meant to be shown. Only the business info request handles failure properly today. Every request on this screen should tell the user about a network failure and always end the refresh state.

Each request in this presenter has the same Rx pipeline. It goes through the view's lifecycle transformer and RxResultHelper.handleResult, subscribes on io and observes on the main thread. The outcome is then split three ways: _onNext for success, _onResultError for a server-side result error, and _onError for everything else, such as no connection, a timeout or a body that cannot be parsed. The weakness is in that third branch. In queryBusProd, getBusniessEvaluate, addcollectbusiness and Publish, _onError calls only Timber.e(throwable). The comment in queryBusProd says it outright: the view gets no callback and a running refresh is not completed. So on a flaky connection the screen does nothing visible. If the user pulled to refresh or scrolled to load more, the indicator stays up with no end.

getBusniessInfo already does what the others should. Its _onError logs, shows the fixed text "网络异常，请稍后重试" through showError, and calls onRefreshComplete. The class header even describes this as the one exception. So the intended behaviour exists in the file and was only applied to one request. The fix is to apply it to every request and keep one definition of it, so they cannot drift apart again.

I will move those three steps into one private method at the bottom of the class, handleNetworkError(Throwable). It logs with Timber.e, shows a fixed message held in a private constant with the same text as today, and calls onRefreshComplete. Every _onError then delegates to it, including the one in getBusniessInfo. That request's visible behaviour stays exactly the same: same log, same text, same onRefreshComplete. Its comment about being unlike the list requests becomes false, so I rewrite it. The header paragraph describes the old split too, so it has to say that plain errors are now logged, shown and end the refresh in every request.

One alternative the code suggests is to feed the view an empty result on failure. For example, queryBusProd's _onError could call loadProduct with an empty list, since loadProduct already handles empty lists. I reject that. The activity advances its page counter only after a non-empty result, and an empty list on that path probably reads as "no more products". That would hide the failure and may stop further paging. A failure should look like a failure. Another option is to push the handling into RxSubscriber itself. That class is shared by other presenters whose screens may not want a toast, and the task is about this screen.

The second gap is in Publish. Its _onResultError shows the message only when e.isStatus() is true and otherwise stays silent. Its _onNext calls onRefreshComplete, so the view evidently enters a refreshing or progress state while a review is being published. When the result error is the silent kind, nothing ends that state. I keep the silence and do not change which result errors get shown, because isStatus decides that and I should not second-guess it. But after the if, I call onRefreshComplete unconditionally, since the request is over either way. When isStatus is true, showError runs first and then onRefreshComplete. That is the same belt-and-braces pairing getBusniessInfo uses, whose comment says showError already performs a refresh completion. Calling it twice is therefore expected to be harmless. Publish is called from the payment result screen, which also implements this view contract, so it gets the same fix.

For addcollectbusiness, a failed toggle now shows the network message. Equally important is what it does not do: collectSuccessful is still called only from _onNext. The view therefore keeps its current isstore value and icon, and the next tap sends the same request again. The activity passes businessDetail.getIsstore() as the pre-request state, and that stays untouched on failure, which is correct. The collect request is not tied to a refresh gesture. Ending a refresh that is not running is probably a no-op, and showError is said to end it already, so routing collect through the shared method adds no visible side effect beyond the message.

The logged-out branch of addcollectbusiness is unchanged. It shows "尚未登录不能收藏哦" and sends nothing. The _onResultError branches of queryBusProd, getBusniessEvaluate and addcollectbusiness also stay as they are, since they already show the server's message through showError.

Here is a concrete case. The user scrolls to the bottom and the activity calls queryBusProd(businessId, page), but the request times out. Today Timber logs a SocketTimeoutException and nothing else happens: no toast, and the load-more footer keeps spinning. Because loadProduct was never called, the activity's page counter has not advanced. With the new lines, the same timeout logs the exception, shows "网络异常，请稍后重试" and calls onRefreshComplete. The footer closes and the counter still has not advanced, so the next scroll retries the same page. That is what we want: no page is skipped and none is duplicated.

A second case is Publish on the payment result screen, where the server answers with a result error whose isStatus() is false. Today no message appears and onRefreshComplete is never called, so the publishing state stays up. With the new lines, there is still no message, but onRefreshComplete runs and the screen becomes usable again. If the same call fails for lack of network, the user now sees the network message and the state ends, where today only a log line is written.

getBusniessEvaluate behaves like queryBusProd. A failed review page now shows the network message and ends the refresh, and loadBusinessRemark is not called. So whatever page bookkeeping the activity keeps for reviews probably stays where it was. That still has to be checked in the activity, but nothing in the presenter advances it.

I keep the message text identical to the literal getBusniessInfo uses today. Users already see that text for a failed detail load, and one wording for one kind of failure is clearer than a new one per request. The constant exists only so the text lives in one place next to the method that uses it. It is private, so nothing outside the class can depend on it. No public signature changes. queryBusProd, getBusniessEvaluate, getBusniessInfo, addcollectbusiness and Publish keep their parameters. The Dagger factory and member injector that construct this presenter are unaffected.

Order inside handleNetworkError matters a little. Logging comes first, so the cause is recorded even if the view throws. showError comes before onRefreshComplete, matching the existing order in getBusniessInfo, so the toast is queued before the indicator disappears.

A test should mock the view and DataManager and make each request's observable emit an IOException. It should verify that Timber is hit, that showError receives exactly "网络异常，请稍后重试", and that onRefreshComplete is called for all five requests. For addcollectbusiness it should also verify that collectSuccessful is never called on failure. For Publish it should emit a ResultException with isStatus false and assert that showError is not called and onRefreshComplete is called once. The same case with isStatus true should assert both calls happen. The existing success paths should be re-checked so that loadProduct, loadBusinessRemark, loadBusinessDetail and collectSuccessful still receive what they receive today.

@@ -3,8 +3,9 @@
  * delivers the result back to the view. Every call composes the view's lifecycle transformer and
  * RxResultHelper.handleResult, subscribes on the io scheduler, and observes on the Android main
  * thread, so view callbacks run on the UI thread. Success goes to a load method, and result errors
- * show their message through showError. Plain errors are only logged, except in getBusniessInfo,
- * which also toasts and ends the refresh. The logged-in state from Saver decides whether a user id
+ * show their message through showError. Plain errors (no network, timeouts, unreadable bodies) are
+ * logged, shown to the user with one fixed message, and end the view's refresh in every request, so
+ * no indicator is left running after a failure. The logged-in state from Saver decides whether a user id
  * is sent, and whether collecting is allowed at all.
  */
 package com.cydefen.xinronghui.modules.business.detail;
@@ -64,9 +65,10 @@
 
                     @Override
                     public void _onError(Throwable throwable) {
-                        // Only logged, so the view gets no callback and a running refresh is not
-                        // completed here.
-                        Timber.e(throwable);
+                        // The view gets a message and its refresh or load-more state ends. Since
+                        // loadProduct is not called, the activity's page counter stays put and the
+                        // next load retries the same page.
+                        handleNetworkError(throwable);
                     }
                 });
     }
@@ -97,7 +99,8 @@
 
                     @Override
                     public void _onError(Throwable throwable) {
-                        Timber.e(throwable);
+                        // A failed review page is reported and ends the refresh, like the products.
+                        handleNetworkError(throwable);
                     }
 
                 });
@@ -133,11 +136,9 @@
 
                     @Override
                     public void _onError(Throwable throwable) {
-                        Timber.e(throwable);
-                        // Unlike the list requests, a network-level failure here shows a fixed
-                        // message to the user.
-                        getView().showError("网络异常，请稍后重试");
-                        getView().onRefreshComplete();
+                        // Same handling as every other request: logged, shown to the user and the
+                        // refresh ended.
+                        handleNetworkError(throwable);
                     }
 
                 });
@@ -182,7 +183,9 @@
 
                         @Override
                         public void _onError(Throwable throwable) {
-                            Timber.e(throwable);
+                            // The user learns the toggle failed. collectSuccessful is not called,
+                            // so the view keeps its current collect state and icon.
+                            handleNetworkError(throwable);
                         }
 
                     });
@@ -209,10 +212,12 @@
                         @Override
                         public void _onResultError(ResultException e) {
                             // A result error is shown only when isStatus is true; otherwise it
-                            // stays silent.
+                            // stays silent. Either way the request is over, so the view must
+                            // leave its refresh state.
                             if(e.isStatus()) {
                                 getView().showError(e.getErrMsg());
                             }
+                            getView().onRefreshComplete();
                         }
 
                         @Override
@@ -223,9 +228,25 @@
 
                         @Override
                         public void _onError(Throwable throwable) {
-                            Timber.e(throwable);
+                            handleNetworkError(throwable);
                         }
                     });
         }
     }
+
+    /**
+     * Message shown for any request that fails before the server gives a result.
+     */
+    private static final String NETWORK_ERROR_MSG = "网络异常，请稍后重试";
+
+    /**
+     * Common handling for a request that failed before any result arrived (no network, timeout,
+     * unreadable body). Logs the cause, tells the user with the same fixed message for every
+     * request, and ends the view's refresh so no indicator keeps running.
+     */
+    private void handleNetworkError(Throwable throwable) {
+        Timber.e(throwable);
+        getView().showError(NETWORK_ERROR_MSG);
+        getView().onRefreshComplete();
+    }
 }
